The how-to-play texts exist in English and Hindi, but the only mistake caught today is a field left out of one language. A blank text, a number in the worked example that differs between the languages, or a language name that is not the same in both goes straight to the player. For a screen that teaches the rules, that is a wrong lesson. Such mistakes should stop the texts from being used at all, with one message that names every affected field and says what is wrong with it. The present texts must load and read as they do now.

The protection this file has today comes from the constructor. As the header comment says, `Translation` declares no default values, so the compiler refuses a language object that omits a field. That covers absence only. An empty string is still a `String`, so a field with a blank text compiles, and the screen or dialog that reads it probably shows an empty space where a heading or an explanation belongs.

Two other rules exist only as prose. The comment on `hi` says that `english` and `hindi` hold the same text in both objects, so that the language dialog names each language in its own script. The comment on `en` explains the worked example, in which the digits 1, 4 and 7 sum to 12 and give the open result "147-2". The Hindi example has to use the same figures, but nothing compares the two. Someone who changes the example in one language and forgets the other gets no error, and players of the two languages then learn from different numbers.

I want these rules checked where the texts are defined, so I put the checks in an `init` block after the last property of `HowToPlayTranslations`. Kotlin runs property initializers and `init` blocks in textual order, so `textFields`, `en` and `hi` are all set by then. An `init` block inside `Translation` would be the obvious alternative, and it would be enough for blank texts. It cannot compare two languages, though, and it does not know which language it belongs to, so its message could not say whether the English or the Hindi text is at fault.

The checks need to go through all fields and name them. Full reflection over the class would need an additional library, so I list property references such as `Translation::jodi` in `textFields`. Their `name` and `get` work with the standard library alone, and a renamed property cannot leave a stale name in a message. The cost is that a new field needs an entry in this list too. The compiler does not enforce that, so the header comment has to say it beside the existing advice about new fields.

For the numbers, I extract every run of the digits 0 to 9 from the same field in both languages and compare the two lists after sorting them. Sorting matters because word order differs between English and Hindi, and a correct translation may mention the same figures in another order. The comparison therefore misses a text that has the right numbers in the wrong places, and it also misses an error made identically in both languages. I accept both, because the purpose is to catch a change made in only one language. Hindi digits in Devanagari script would be reported as a difference, which keeps the figures in one form.

Suppose the `exampleResult` of `hi` is mistyped with 174-2 while `en` keeps 147-2. Under the present lines both objects are built and the Hindi player reads the wrong panna. Under the new lines the problem list contains "exampleResult has the numbers [147, 2] in en but [174, 2] in hi". If the `hindi` field of `en` were "Hindi" instead, today's code would accept it, whereas the new check reports that `hindi` is "Hindi" in `en` but "हिंदी" in `hi`.

All problems are collected before `check` fails, so a translator who has made three mistakes sees three lines at once and does not have to fix them one at a time. A blank text that should contain numbers gives two lines, one for the blank and one for the numbers, and both are true. Because the failure happens while the object is being initialized, the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, and the message is found in its cause.

Throwing is a strong reaction for a help screen, but the texts are constants in the source. The outcome is the same on every device and every run, so a bad text fails the first time a developer uses the object and cannot depend on anything a player does. Falling back to the English text would hide the mistake, which is the very situation I want to end. For callers nothing changes: `LanguageDialog` receives a `Translation` as before, the class itself is untouched, and `en` and `hi` keep their names and types.

A test should first pin down that reading `HowToPlayTranslations.en` and `HowToPlayTranslations.hi` succeeds, since that alone runs every check on the real texts. It is also worth asserting that each property of `Translation` has its entry in `textFields`, although the list is private, so such a test would need reflection or wider visibility. The failing cases are harder to reach because the checks read the two fixed objects, and I prefer that to making the helper functions public only for tests.

@@ -2,7 +2,8 @@
  * Holds the how-to-play texts in English and Hindi, one Translation per language, so a screen can
  * take en or hi and read every heading, term and example line from it. Translation declares no
  * default values, so each language object must give every field, and a new field needs a text in
- * both objects.
+ * both objects and an entry in HowToPlayTranslations.textFields. When that object is first used, it
+ * checks the texts of both languages and fails with a list of everything that is wrong in them.
  */
 package com.jalneto.mbnew.utils
 
@@ -30,6 +31,29 @@
 )
 
 object HowToPlayTranslations {
+    /** Every field of Translation, so that the checks can read each text and name its field. */
+    private val textFields = listOf(
+        Translation::title,
+        Translation::whatIsMatka,
+        Translation::matkaDescription,
+        Translation::howNumbersAreChosen,
+        Translation::numbersDescription,
+        Translation::commonTerms,
+        Translation::single,
+        Translation::jodi,
+        Translation::panna,
+        Translation::sp,
+        Translation::dp,
+        Translation::tp,
+        Translation::example,
+        Translation::exampleStep1,
+        Translation::exampleStep2,
+        Translation::exampleResult,
+        Translation::selectLanguage,
+        Translation::english,
+        Translation::hindi
+    )
+
     /**
      * The worked example follows numbersDescription: digits 1, 4 and 7 sum to 12, whose last digit
      * 2 is the single, giving the open result "147-2".
@@ -60,7 +84,8 @@
 
     /**
      * english and hindi hold the same text in both objects, so the language dialog names each
-     * language in its own script whatever language is current.
+     * language in its own script whatever language is current. Every other text uses the same
+     * numbers as its English counterpart. The init block checks both rules.
      */
     val hi = Translation(
         title = "कैसे खेलें",
@@ -85,4 +110,35 @@
         english = "English",
         hindi = "हिंदी"
     )
+
+    init {
+        val problems = blankTexts("en", en) + blankTexts("hi", hi) + differingNumbers() +
+            differingLanguageNames()
+        check(problems.isEmpty()) {
+            "How-to-play texts are wrong:\n" + problems.joinToString("\n")
+        }
+    }
+
+    private fun blankTexts(language: String, texts: Translation): List<String> =
+        textFields.filter { it.get(texts).isBlank() }
+            .map { "$language.${it.name} is blank" }
+
+    private fun differingNumbers(): List<String> = textFields.mapNotNull { field ->
+        val enNumbers = numbersIn(field.get(en))
+        val hiNumbers = numbersIn(field.get(hi))
+        if (enNumbers == hiNumbers) {
+            null
+        } else {
+            "${field.name} has the numbers $enNumbers in en but $hiNumbers in hi"
+        }
+    }
+
+    /** Sorted, because a translation may need the same numbers in another order. */
+    private fun numbersIn(text: String): List<String> =
+        Regex("[0-9]+").findAll(text).map { it.value }.sorted().toList()
+
+    private fun differingLanguageNames(): List<String> =
+        listOf(Translation::english, Translation::hindi)
+            .filter { it.get(en) != it.get(hi) }
+            .map { "${it.name} is \"${it.get(en)}\" in en but \"${it.get(hi)}\" in hi" }
 }
